The day-detail screen can swap its reading list for a chart, but the swap only goes one way. Once the chart is up there is no way back to the list. The screen's back control and the system back key both close the whole screen and drop the user on the records overview. The chart is also lost whenever the activity is recreated, for example on rotation, and the list comes back instead. The screen should let users move freely between the list and the chart of the same day. Back from the chart should return to the list, and the current view should survive recreation.

Today `onCreate` assigns the application, sets `content_layout`, reads the day's readings into `data_offline` and binds the title and list in `initView`. The `temp_chart` case in `onClick` then calls `setContentView(R.layout.activity_chart)` and attaches the chart to `chart_show`. The comment there already admits the cost: the list and title views are discarded from that moment. Nothing ever puts them back. The `app_back` case always calls `finish()`, and the activity does not override the system back key. So back from the chart leaves the screen entirely.

There is a second gap. Nothing records that the chart is showing. On a configuration change `onCreate` runs again with a saved-instance bundle and unconditionally rebuilds the list layout, so a user looking at the chart is switched back to the list after a rotation. The `temp_chart` case also builds a `Bundle` with "position" and "time" that is never used. It looks like a leftover from launching a separate chart screen, and it can go without changing behaviour.

I want the activity to know which of its two layouts is current, so I add a `showingChart` flag. I split the two directions into `showList` and `showChart`. `showChart` holds the body of the current `temp_chart` case almost unchanged and sets the flag at the end. `showList` calls `setContentView(R.layout.content_layout)` and then `initView()` again, because the old `TextView` and `ListView` references point at views that no longer belong to the window. Then it clears the flag. Rerunning `initView` also builds a fresh `Content_List_Adapter` over the same `data_offline` object. That keeps the "same list object backs both" guarantee. `initView` gets a comment saying it now runs more than once.

I considered a different approach: keep both views in one layout and toggle their visibility. That would mean changing `content_layout` and `activity_chart`, which this activity does not own alone. The existing code already works by swapping whole layouts, so I stay with that. Another option is to cache the `GraphicalView` and re-add it. But a view that was attached to the discarded `chart_show` may still have a parent, and adding it again would throw. Asking `mCharts.getChartGraphicalView` for a new view each time is the safe path, and it costs only a rebuild of one day's series.

Back handling goes through the flag in two places. The `app_back` click returns to the list when the chart is showing and calls `finish()` otherwise. An `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` from the list. The `temp_chart` control becomes a toggle: from the list it shows the chart, as today. If the chart layout probably carries the same control wired to `onClick`, tapping it there returns to the list instead of building a second chart. I rely on the layouts routing clicks to `onClick`, which is probably done with `android:onClick` attributes and still has to be checked for `activity_chart`. The `onBackPressed` override covers the system back key even if the chart layout has no back control.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` keeps its current order: application, tint, `content_layout`, `initData`, `initView`. After that it calls `showChart()` only when a saved bundle is present and carries true. `initData` runs first, so `data_offline` is ready before the chart is built. A first launch has a null bundle, so nothing changes there. RecordsTest builds the activity through Robolectric's `setup()` with the day extras, and that path still gets the list exactly as before.

Here is an example: a day whose grouped list at the given position holds twelve readings. Today, tapping the chart control shows the twelve-point chart. Pressing back then finishes the activity and shows the records overview. Rotating while the chart is up shows the twelve-row list again. With the new code, pressing back from the chart shows the twelve-row list under the same title, and a second back press finishes the screen. Rotating while the chart is up saves true, and the recreated activity rebuilds the list and then swaps to the chart. Rotating on the list saves false and stays on the list.

There are a few edge cases. `showList` resets the flag only after `initView` succeeds, and `showChart` sets it only after the chart is attached. That keeps the flag from claiming a layout that failed to build. The position index is still read only in `initData`, so an out-of-range position fails as before. The header comment describes a one-way swap, so I reword it to describe the toggle, the back behaviour and the survival across recreation.

A test should open the activity for a day, click the chart control and check that `chart_show` has a child. It should then press back and check that `R.id.lv` exists again with the same item count and title text. A second back should report the activity as finishing. Another case should show the chart, call `recreate()`, and check that `chart_show` is present rather than the list.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's temperature readings as a list under the day's title, and can swap the screen to
- * a chart of the same readings. The launching extras supply "position" and "time". Position is an
+ * Shows one day's temperature readings as a list under the day's title, and can switch the screen
+ * between that list and a chart of the same readings; going back from the chart returns to the
+ * list, and the choice survives recreation of the activity. The launching extras supply
+ * "position" and "time". Position is an
  * index into the application's grouped reading lists, which LocalRecord_Activity builds and stores
  * before opening this screen. The same list object backs both the list adapter and the chart.
  */
@@ -32,6 +34,9 @@
     private TextView temp_time;
     private int position;
     private SensorValuesChart mCharts;
+    // True while the chart layout has replaced the list layout.
+    private boolean showingChart;
+    private static final String KEY_SHOWING_CHART = "showing_chart";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,16 @@
         setContentView(R.layout.content_layout);
         initData();
         initView();
+        // Come back to the chart if it was showing before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_CHART)) {
+            showChart();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CHART, showingChart);
     }
     private void initData(){
         Bundle bundle = getIntent().getExtras();
@@ -52,6 +67,8 @@
         data_offline = application.getTemp_list().get(position);
         mCharts = new SensorValuesChart();
     }
+    // Binds the title and the list to the views of content_layout. It runs again whenever the
+    // list layout is restored after the chart, because the earlier views no longer exist then.
     private void initView(){
         temp_time = findViewById(R.id.title);
         temp_time.setText(time_title);
@@ -63,25 +80,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_back:
-                finish();
+                // From the chart, back returns to the list; from the list it leaves the screen.
+                if (showingChart) {
+                    showList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.temp_chart:
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("time",time_title);
-                // Replacing the content view discards content_layout, so the list and title views
-                // are gone from this point on. The chart is then attached to chart_show in the new
-                // layout.
-                setContentView(R.layout.activity_chart);
-                LinearLayout linearView = findViewById(R.id.chart_show);
-                // The chart is built from the same readings the list showed, so both views show
-                // the same data.
-                GraphicalView chartView = mCharts.getChartGraphicalView(this,data_offline);
-
-                // The chart view fills the chart_show container in both directions.
-                linearView.addView(chartView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                        ActionBar.LayoutParams.MATCH_PARENT));
+                // The same control switches between the list and the chart.
+                if (showingChart) {
+                    showList();
+                } else {
+                    showChart();
+                }
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (showingChart) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private void showList(){
+        // Restoring content_layout creates new list and title views, so they are bound again.
+        setContentView(R.layout.content_layout);
+        initView();
+        showingChart = false;
+    }
+    private void showChart(){
+        // Replacing the content view discards content_layout, so the list and title views are gone
+        // until showList restores them. The chart is then attached to chart_show in the new layout.
+        setContentView(R.layout.activity_chart);
+        LinearLayout linearView = findViewById(R.id.chart_show);
+        // The chart is built from the same readings the list showed, so both views show
+        // the same data.
+        GraphicalView chartView = mCharts.getChartGraphicalView(this,data_offline);
+
+        // The chart view fills the chart_show container in both directions.
+        linearView.addView(chartView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT));
+        showingChart = true;
+    }
 }
